Leaving the authentication details dialog is triggered too easily. Any release of the back key opens the settings dialog and closes this one, even when the system has cancelled the press or when it began before this dialog had focus. A handled press is also passed on, so the dialog's default back handling runs as well. And nothing stops the back image and the back key from each opening settings during one exit.

Only a complete back press made in this dialog should leave it, that press should go no further, and each showing should open settings at most once.

There are two ways out of this dialog: a click on the back image and a release of the back key. Each of them calls DialogUtl.showSettingDialog(mContext) and then dismiss(). The click is throttled, while the key path relies on one condition in onKey. Both the key condition and the lack of any link between the two paths need attention.

The key condition asks for KEYCODE_BACK, a repeat count of 0 and ACTION_UP. The repeat count looks like a filter, but Android always reports zero for key-up events, so it filters nothing there. What remains is "any release of back". A release on its own says neither where the press started nor whether the system still considers it valid.

Take a release whose key-down went to another window, for instance because this dialog gained focus while the key was held. The listener receives a key-up with repeat count 0 and no key-down before it. Under the present lines the condition is true, so settings opens and the details dialog is dismissed almost as soon as it appears. With the new lines backKeyDown is still false, onBackKeyUp returns false, and the dialog stays.

Now take a key-down with repeat count 0, followed by a key-up that carries the cancelled flag, which is how the platform says that a press must not be acted on. The present condition never looks at that flag, so it leaves anyway. In the new code backKeyDown is true, but event.isCanceled() is true too, so the method clears the flag, returns false and nothing opens. An ordinary press, down and then an uncancelled up, still opens settings and dismisses as it does today.

To recognise a press that began here I need to see the key-down, so onKey now notes it. This is where the repeat count is useful: a key held across a focus change can deliver repeated key-downs with a count above 0 to the new window, and those must not count as a start. Only a count of 0 sets backKeyDown. A long press that starts here still works, since its first key-down sets the flag and the later repeats leave it alone.

The return value matters as well. At present onKey returns false even after it has opened settings and called dismiss(), so the platform dialog goes on to its own back handling and, if it is cancelable, cancels itself on top of that. Returning true for a press that has been handled ends it there. The one thing a caller could notice is that the cancel callback no longer follows such a press. The dismissal itself still goes through dismiss(), so anything that hooks the cancel callback on the fragment is worth a quick check.

For the ignored releases I keep returning false. The platform dialog only acts on a back release that it has tracked from its own key-down and that is not cancelled, so it ignores the same two cases. The key-down also keeps returning false, which leaves the platform's tracking as it is now. Consuming the key-down would work too, but it would change more of the event flow than the problem requires.

The second weakness is that the two exits know nothing of each other. throttleFirst limits the image to one click per second, but it has no bearing on the key, and the key path has no limit at all. If a click and a back release are both delivered around the moment of leaving, each calls showSettingDialog. The window for that is probably narrow, since dismissing takes this dialog away quickly, but nothing in these lines closes it.

I considered widening the existing check in dismiss(), which tests isHidden(). That does not help, because a fragment's hidden state concerns hide and show, not whether it has been dismissed, and settings has already been opened by the time dismiss() runs. The decision has to come before showSettingDialog. So both paths go through backToSettings(), which returns at once if leaving is already set, and otherwise sets it before opening settings and dismissing, in the same order as now. Setting it first also covers a second call that arrives while settings is being opened.

Both flags describe one showing of the dialog, so initView() resets them. The dialog creates the presenter with itself as both view and dialog and calls initView() on it, so a new showing starts clean either way; the reset also keeps things right if the same presenter were ever initialised again. The throttle stays, since it does no harm and dropping it is not part of this problem. All of this runs in key and click callbacks on the main thread, so plain booleans are enough.

One edge deserves a mention. If the fragment were hidden when one of the exits fires, dismiss() would skip the dismissal, and with leaving set a second attempt would do nothing until initView() runs again. A hidden details dialog that still receives clicks or keys seems unlikely, and opening settings repeatedly from it would hardly be better, so I accept that. The opening comment also needs to say which back presses count and that settings opens only once.

Tests should drive onKey directly. A down with count 0 and then a plain up opens settings once, dismisses and returns true for the up. An up alone, an up after only a repeated down, and a cancelled up each return false and open nothing. An image click followed by a complete back press opens settings once, as does the reverse order. Any other key code returns false, and a new initView() allows leaving again.

@@ -3,7 +3,8 @@
  * dialog. initView fills the name and ID-number labels from shared preferences, masked through
  * CharUtil's visible-text helpers. It then wires the back image, throttled to one click per
  * second, and the dialog's key listener. Both paths open the settings dialog before dismissing
- * this one.
+ * this one, and together they do so at most once per showing. A back press counts only when it
+ * was pressed and released in this dialog and the system did not cancel it.
  */
 package com.sy.sdk.presenter;
 
@@ -40,6 +41,16 @@
 	
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 	
+	/**
+	 * 返回键是否在本对话框内按下
+	 */
+	private boolean backKeyDown;
+	
+	/**
+	 * 是否已经开始返回设置对话框
+	 */
+	private boolean leaving;
+	
 	public AuthenticationDetailsPresenter(AuthenticationDetailsView view
 			, AuthenticationDetailsDialog dialog, Context cxt) {
 		this.dialog = dialog;
@@ -50,6 +61,10 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void initView() {
+		// Both flags belong to a single showing of the dialog.
+		backKeyDown = false;
+		leaving = false;
+		
 		// Reads the name and ID number that the verification screen saves on success and masks
 		// them through CharUtil before showing them.
 		nameTv().setText("姓名:" + CharUtil.getVisibleName(sharedPreferencesUtl.getIDnoName()));
@@ -62,8 +77,7 @@
 
 				@Override
 				public void call(Void arg0) {
-					DialogUtl.showSettingDialog(mContext);
-					dismiss();
+					backToSettings();
 				}
 			});
 		
@@ -82,6 +96,19 @@
 		return view.imageView();
 	}
 	
+	/**
+	 * 返回设置对话框，每次显示只执行一次
+	 */
+	private void backToSettings() {
+		// The image and the back key can both fire while the dialog is going away.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		DialogUtl.showSettingDialog(mContext);
+		dismiss();
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void dismiss() {
 		// Dismisses only when the fragment exists and is not hidden.
@@ -93,14 +120,34 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-		// Handles only the first key-up of a back press; returning false leaves the event
-		// unconsumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0  
-                && event.getAction() == KeyEvent.ACTION_UP) {
-			DialogUtl.showSettingDialog(mContext);
-			dismiss();  
-        } 
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			return onBackKeyUp(event);
+		}
+		// Only the first key-down starts a press; a repeat may come from a key that was
+		// already held when this dialog got the focus.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			backKeyDown = true;
+		}
 		return false;
+	}
+	
+	/**
+	 * 处理返回键抬起
+	 *
+	 * @return true 表示事件已处理，不再交给对话框默认逻辑
+	 */
+	private boolean onBackKeyUp(KeyEvent event) {
+		boolean startedHere = backKeyDown;
+		backKeyDown = false;
+		// The dialog's default handling ignores these releases too, so they stay unconsumed.
+		if (!startedHere || event.isCanceled()) {
+			return false;
+		}
+		backToSettings();
+		return true;
 	}
 
 }
